The WAV writer only produces 16-bit PCM. The header hard-codes 16 bits per sample and a two-byte block per channel, and every float sample is squeezed through a 16-bit conversion. Anyone who wants a higher-resolution export, such as 24-bit masters or 32-bit integer PCM, cannot get one. The writer should accept 24 and 32 bits per sample as well, with a correct header and correctly packed sample bytes. Reject any other width clearly. Existing callers that pass only a sample rate and channel count must keep getting byte-identical 16-bit files.

Today the writer treats 16 bits as a fixed property of the format. In `writeSamples`, the scratch buffer is sized as `totalSamples * 2`. Each sample goes through `AudioMath.toPcm16` and is split into exactly two little-endian bytes, and `bytesWritten` advances by `totalSamples * 2`. In `buildHeader`, the byte rate is `sampleRate * channelCount * 2`, the block align is `channelCount * 2`, and the bits-per-sample field is the literal 16. Nothing in the class can describe or produce any other sample width, so any caller that wants more resolution has nowhere to go.

The float input already carries more precision than 16 bits can keep. That makes wider integer PCM the obvious missing feature for a class whose whole job is turning floats into PCM. The header layout stays the same for every integer width: format tag 1, a 16-byte `fmt ` chunk and a 44-byte header. Only three numbers in it depend on the width. So the `dataStart`/`finish` mechanism of seeking back and overwriting a fixed 44-byte block still holds without change.

I plan to add `bitsPerSample` and a derived `bytesPerSample` as public final fields next to `sampleRate` and `channelCount`. A new four-argument constructor takes the width. The existing three-argument constructor delegates to it with 16. Callers that build the writer from a `BufferedFileWriter`, a rate and a channel count keep compiling and keep their current output. The new constructor rejects anything other than 16, 24 or 32 with an `IllegalArgumentException`. It does this before touching the file, so a bad width never leaves a stray header behind. I considered also accepting 8-bit, but WAV stores 8-bit as unsigned with a 128 bias, which would need a separate conversion path. 32-bit float needs format tag 3 and, strictly, a `fact` chunk, which breaks the fixed 44-byte header. Both are better left out than half-supported.

In `writeSamples`, the byte count per sample comes from `bytesPerSample`. `sampleDataLength` is computed once, up front. It drives the buffer growth check, the write call and the `bytesWritten` increment, instead of repeating `totalSamples * 2` in three places. The packing loop writes `bytesPerSample` bytes per sample by shifting right 8 bits at a time. That is the same little-endian scheme as before, just with a variable count. Arithmetic right shift on an `int` keeps the sign bits in the top byte of a 24-bit value, so negative 24-bit samples come out correct in three bytes.

Conversion moves into a static `toPcm(float, int)` helper. For 16 bits it returns `AudioMath.toPcm16(sample)` unchanged. This is the reason I do not write one generic formula for every width: the 16-bit path must stay byte-identical to what the current code produces, whatever rounding and clamping `toPcm16` happens to use. For 24 and 32 bits, the helper clamps to [-1, 1] in double precision with `Math.max`/`Math.min`, scales by the positive full-scale value (8388607 or 2147483647) and rounds with `Math.round`. Doing this in double matters for 32-bit. Float has too few mantissa bits to hold 2147483647, so float arithmetic would round 1.0 × full scale up to 2^31, which is outside the int range.

NaN needs a thought. `Math.min(1.0, NaN)` and `Math.max(-1.0, NaN)` both return NaN, and `Math.round(NaN)` returns 0, so a NaN sample becomes silence rather than an exception or garbage. Negative full scale maps to -8388607 and -2147483647, not the most negative representable value. The range stays symmetric, which is the usual choice for float-to-PCM and avoids a special case.

Take a concrete sample: 0.5 at 24 bits. It scales to 4194303.5, rounds to 4194304 (0x400000) and is written as the bytes 00 00 40. A value of 1.0 becomes 8388607 and is written as FF FF 7F. A value of -1.0 becomes -8388607, whose low three bytes are 01 00 80. Under the present code, the same 0.5 could only ever be written as two bytes through `toPcm16`.

For the header, take 44100 Hz stereo. With the default width it still gives byte rate 176400, block align 4 and bits 16, exactly as now. With 24 bits it gives byte rate 44100 × 2 × 3 = 264600, block align 6 and bits 24. The `(long)` cast on the byte rate stays. At 32 bits the product reaches a larger range sooner, so the existing overflow comment stays accurate, and I will reword it to say the 176400 example is the 16-bit case.

The buffer-size comment in `writeSamples` currently claims two bytes per sample and gives the 2048-byte figure for 512 stereo frames. That becomes false in general. I will restate it in terms of `bytesPerSample`, keeping 2048 for 16-bit and adding 3072 for 24-bit. The file-level comment also says the class writes 16-bit PCM and converts to 16-bit values, so it needs the same correction to mention the selectable width.

I am deliberately leaving the 4294967259 clamp in `buildHeader` alone. It still keeps `36 + clampedLength` within 32 bits for any width. Aligning it down to a whole frame would only matter for files near 4 GiB, and for 16-bit it would alter existing output, which this work should not do. `finish`, `writeInt`, `writeShort` and `writeAscii` need no change: `writeShort` already takes the bits value as an int, and the header is still 44 bytes.

A test should first pin down that the three-argument constructor yields exactly the bytes it yields today, for both the header and a few samples. It should then cover the 24-bit path. In that header, offsets 28–31 should hold 264600, offsets 32–33 should hold 6 and offsets 34–35 should hold 24 for 44100 Hz stereo. The sample bytes for 1.0, -1.0 and 0.5 should be FF FF 7F, 01 00 80 and 00 00 40. After `finish`, the data length should be frame count × 6. A 32-bit case should confirm that 1.0 becomes 7FFFFFFF without overflow. A width such as 20 should throw before anything is written to the sink.

The encoder test that picks between the lossless writer and this class uses the three-argument form, so it should keep passing unchanged. The job code that casts the stored encoder back to this class only relies on the existing type and methods, which keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Writes 16-bit PCM WAV data. The constructor writes a 44-byte header with a zero data length at
- * the current position. writeSamples converts float samples to little-endian 16-bit values and
- * appends them. finish must be called last to rewrite the header with the real length; otherwise
+ * Writes integer PCM WAV data at 16, 24 or 32 bits per sample (16 unless a width is given). The
+ * constructor writes a 44-byte header with a zero data length at the current position.
+ * writeSamples converts float samples to little-endian integers of the chosen width and appends
+ * them. finish must be called last to rewrite the header with the real length; otherwise
  * the file keeps a zero-length header.
  */
 package unnamed;
@@ -16,12 +17,22 @@
   public final BufferedFileWriter file;
   public final int sampleRate;
   public final int channelCount;
+  public final int bitsPerSample;
+  public final int bytesPerSample;
   public byte[] buffer;
 
   public WavFileWriter(BufferedFileWriter file, int sampleRate, int channels) {
+    this(file, sampleRate, channels, 16);
+  }
+
+  public WavFileWriter(BufferedFileWriter file, int sampleRate, int channels, int bitsPerSample) {
+    if(bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+      throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
     this.file = file;
     this.sampleRate = sampleRate;
     this.channelCount = channels;
+    this.bitsPerSample = bitsPerSample;
+    this.bytesPerSample = bitsPerSample / 8;
     // Records where the header starts, counting bytes still buffered, so that finish can seek back
     // and overwrite it.
     this.dataStart = file.filePosition + file.bufferedLength;
@@ -49,20 +60,24 @@
     samples.getClass();
 
     int totalSamples = frameCount * channelCount;
-    // The buffer only grows and holds two bytes per sample, so 512 stereo frames need 2048 bytes.
-    if(buffer.length < totalSamples * 2)
-      buffer = new byte[totalSamples * 2];
+    int sampleDataLength = totalSamples * bytesPerSample;
+    // The buffer only grows and holds bytesPerSample bytes per sample, so 512 stereo frames need
+    // 2048 bytes at 16 bits and 3072 bytes at 24 bits.
+    if(buffer.length < sampleDataLength)
+      buffer = new byte[sampleDataLength];
 
     float[] input = samples;
+    int bytes = bytesPerSample;
 
     for(int i = 0; i < totalSamples; i++) {
-      int sample = AudioMath.toPcm16(input[i]);
-      buffer[i * 2] = (byte) sample;
-      buffer[i * 2 + 1] = (byte) (sample >> 8);
+      int sample = toPcm(input[i], bitsPerSample);
+      int base = i * bytes;
+      for(int b = 0; b < bytes; b++) {
+        buffer[base + b] = (byte) (sample >> (b * 8));
+      }
     }
 
     byte[] sampleData = buffer;
-    int sampleDataLength = totalSamples * 2;
     this.file.write(sampleData, sampleDataLength);
     this.bytesWritten += sampleDataLength;
   }
@@ -80,14 +95,27 @@
     writeShort(header, offset, 1);
     writeShort(header, offset, channelCount);
     writeInt(header, offset, sampleRate);
-    // At 44100 Hz in stereo, the byte rate is 44100 * 2 * 2 = 176400; the long cast keeps the
-    // product from overflowing int.
-    writeInt(header, offset, (long) sampleRate * channelCount * 2);
-    writeShort(header, offset, channelCount * 2);
-    writeShort(header, offset, 16);
+    // At 44100 Hz in stereo with 16-bit samples, the byte rate is 44100 * 2 * 2 = 176400; the long
+    // cast keeps the product from overflowing int.
+    writeInt(header, offset, (long) sampleRate * channelCount * bytesPerSample);
+    writeShort(header, offset, channelCount * bytesPerSample);
+    writeShort(header, offset, bitsPerSample);
     writeAscii(header, offset, "data");
     writeInt(header, offset, clampedLength);
     return header;
+  }
+
+  /**
+   * Converts a float sample in [-1, 1] to a signed integer of the given width. 16-bit values go
+   * through AudioMath.toPcm16 so that 16-bit output is unchanged; wider values are clamped and
+   * scaled in double precision so that full scale at 32 bits does not overflow.
+   */
+  public static int toPcm(float sample, int bits) {
+    if(bits == 16)
+      return AudioMath.toPcm16(sample);
+    double clamped = Math.max(-1.0, Math.min(1.0, (double) sample));
+    double fullScale = bits == 24 ? 8388607.0 : 2147483647.0;
+    return (int) Math.round(clamped * fullScale);
   }
 
   /**
